The WuBi search page only searches when the search button is pressed, unlike the pinyin page, which reacts as the user types. Pressing the button with an empty box sends a bare "%" pattern, which lists every character in the dictionary. Input that can never be a WuBi code, such as digits, punctuation or more than four keys, still goes to the database.

The page should search by itself once the user pauses typing, without a toast or a text selection on every keystroke. It should also stop querying for empty or impossible input. The button should keep working as it does now.

Today the only way into a WuBi search is the base class's button binding, which calls onClickSearchButton with the raw text. The comment in initView says as much: no text watcher is attached, unlike the pinyin page. So a user who types a code has to reach for the button every time. The page's whole job is to look characters up by their WuBi keys, and that is a prefix search. Refining the prefix one key at a time is the natural way to use it, so the missing live search is the main gap.

The raw text also goes straight into the query as sourceSTr+"%". For "trn" that gives "trn%", which is fine. For an empty box it gives "%", and assuming selectWuBi uses that as a LIKE pattern, which the trailing wildcard strongly suggests, the whole character table comes back and is turned into rows. Digits, punctuation or a fifth key can never match a WuBi code. A user-typed "%" or "_" would even act as a wildcard.

I want one place that decides what counts as a searchable code. normalizeWuBiCode drops whitespace and accepts only ASCII letters. It returns null when nothing is left, when any other character appears, or when more than MAX_WUBI_KEYS (four) letters remain. I deliberately leave the letter case alone. SQLite's LIKE is probably case-insensitive for ASCII, so whatever matches today keeps matching, and I do not want to guess how the codes are stored. I make the method package-private and static so a test can call it without building the view.

Both entry points then share runSearch(code, typed), which holds the old database call unchanged apart from using the normalized code. The button path cancels any pending typed search, normalizes, and, on null, posts an empty JItemList with code 3. A fresh JItemList probably reports a count of 0, the same list the method already creates before filling it. So an empty or impossible button search lands in the existing zero-hit branch of showResults: the toast_select_zero toast and the selected input. That reuses strings that already exist and needs no new resources. For "" the button now gives that toast instead of a list of every character. For "trn" it still queries "trn%".

For typing I attach a TextWatcher to the LineEditText found by R.id.MyInputEdit. showResults and setVisibility already look the box up with findViewById on this frame, so after addView in initView it should probably be found there too. If it is not, I log in the same style as initList and carry on without live search. afterTextChanged hands the text to scheduleSearch. That method cancels the previous pending runnable and posts a new one on a Handler after SEARCH_DELAY_MS. A burst like "t", "r", "n" inside 400 ms therefore costs one query for "trn%" rather than three.

I considered querying on every keystroke, as the simplest watcher would. But each call runs selectWuBi on the UI thread, since onClickSearchButton already does that synchronously. A short pause keeps typing responsive. Routing typed searches through onClickSearchButton itself would also have been simpler, but then I could not tell the two paths apart later in showResults, and they need different feedback.

That feedback is the part I have to be careful with. The zero-hit branch selects all the input "so the next typing replaces it". That is right after a deliberate button press but destructive while typing. If a prefix like "x" has no hits, the next key would wipe it. The count toast on every pause would also be noise. So runSearch records resultsFromTyping just before sendObjectMessage, and showResults reads and resets it. For a typed search with hits, the rows are replaced but no count toast appears. For a typed search without hits, the list is cleared silently. Clearing matters here because the rows from a shorter prefix no longer match what is in the box. For button searches showResults behaves exactly as before, including keeping the old rows on zero hits. I update the comment above the branch to say so.

scheduleSearch has a few edge cases. When the text becomes empty after trimming, the pending search is cancelled, the list is cleared and lastSearchCode is reset, so retyping the same code queries again. When the text is non-empty but not a valid code, the pending search is cancelled and nothing else happens while typing. Only the button shows the zero toast for that. When the normalized code equals lastSearchCode, for example after adding a trailing space to "trn", no query is posted. lastSearchCode is set only after fill_sucess, so a failed database call is retried on the next change. The button path ignores lastSearchCode, so pressing it always searches.

The flag is a single field, and both paths set it on the UI thread right before posting. A typed result already queued when the button is pressed could in principle be shown with the button's feedback. At worst that produces one extra toast or selection, which I accept rather than adding a message code the base handler may not know.

Visibility needs one more guard. When the page is hidden, a search still waiting on the Handler would otherwise fire and post results into a page the user has left. So setVisibility cancels the pending runnable whenever the new visibility is not VISIBLE. The base constructor might call setVisibility before this class's fields are initialised. For that reason cancelPendingSearch checks searchHandler for null instead of assuming it exists.

Several other pieces stay as they are. The Log.d text in onClickSearchButton is unchanged, and so is the "db is not open." / "db is not initial." logging. The message code 3 and the row format in showResults are untouched, and onItemClick still passes item_id from the "id" field. The header comment and the initView comment describing the absence of a watcher become false, so I rewrite both. The new imports are Handler, Editable and TextWatcher.

A test should pin normalizeWuBiCode down. " trn " gives "trn", "TRN" stays "TRN", and "" and "   " give null. "tr1", "t%" and "abcde" give null, while the four-key "abcd" is accepted. On the view side, it should check that a button press with an empty box shows the zero toast and queries nothing. It should also check that typing "trn" quickly produces a single selectWuBi call with "trn%", and that hiding the page before the delay elapses produces none.

@@ -1,15 +1,21 @@
 /*
- * Shows the WuBi search page. onClickSearchButton queries dbLoader.selectWuBi and posts the filled
- * list with code 3. showResults turns each hit into a row showing the character with its stroke
- * count, radical, code and pinyin. Tapping a row starts the intent from getIntent with the row's
- * database id as an extra. setVisibility sets the title and hides the navigation button each time
- * the page is shown.
+ * Shows the WuBi search page. A search runs either from the search button (onClickSearchButton)
+ * or by itself once typing pauses. Both normalize the input to a WuBi code of at most four letters,
+ * query dbLoader.selectWuBi and post the filled list with code 3; empty or impossible input is not
+ * queried. showResults turns each hit into a row showing the character with its stroke count,
+ * radical, code and pinyin; typed searches update the rows without toasts or text selection.
+ * Tapping a row starts the intent from getIntent with the row's database id as an extra.
+ * setVisibility sets the title and hides the navigation button each time the page is shown, and
+ * drops a pending typed search when the page is hidden.
  */
 package com.dradator.dict.charactersdict;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +37,17 @@
 public class JFrameSearchWuBi extends JFrameSearchBase implements AdapterView.OnItemClickListener{
 	//列表Adapter
 	private JListAdapter adapter;
+	//输入停顿多久后自动查询(毫秒)
+	private static final long SEARCH_DELAY_MS = 400;
+	//五笔编码最多四个键
+	static final int MAX_WUBI_KEYS = 4;
+	//延迟查询
+	private Handler searchHandler = new Handler();
+	private Runnable pendingSearch;
+	//最近一次成功查询的编码
+	private String lastSearchCode;
+	//当前结果是否由输入触发
+	private boolean resultsFromTyping;
 	//列表视图
 	private ListView listView;	
 	
@@ -70,20 +87,106 @@
 				LinearLayout.LayoutParams.FILL_PARENT);
 		addView(layout,params);
 		initList(context);
-		// Unlike the pinyin page, no text watcher is attached here, so searches run only through
-		// the base class's button binding.
+		// As on the pinyin page, typing starts a search once the input pauses; the base class's
+		// button binding still runs a search at once.
+		attachInputWatcher();
 		bindButtons();
+	}
+
+	//输入监听:停顿后自动查询
+	private void attachInputWatcher(){
+		LineEditText editText = (LineEditText)findViewById(R.id.MyInputEdit);
+		if(editText==null){
+			Log.e("FIL_MESSAGE", "findViewById(R.id.MyInputEdit) is not found." );
+			return;
+		}
+		editText.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleSearch(s.toString());
+			}
+		});
+	}
+
+	//取消尚未执行的查询
+	private void cancelPendingSearch(){
+		if(searchHandler!=null && pendingSearch!=null){
+			searchHandler.removeCallbacks(pendingSearch);
+		}
+		pendingSearch = null;
+	}
+
+	//输入变化后,延迟查询
+	private void scheduleSearch(String input){
+		cancelPendingSearch();
+		final String code = normalizeWuBiCode(input);
+		if(code==null){
+			// Cleared input empties the list; input that cannot be a code waits for more typing
+			// or for the search button.
+			if(input==null || input.trim().length()==0){
+				lastSearchCode = null;
+				adapter.clearAllItem();
+				adapter.notifyDataSetChanged();
+			}
+			return;
+		}
+		if(code.equals(lastSearchCode)){
+			return;
+		}
+		pendingSearch = new Runnable(){
+			@Override
+			public void run() {
+				pendingSearch = null;
+				runSearch(code, true);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	//去掉空白,只接受字母,最多四个键;不合法时返回null
+	static String normalizeWuBiCode(String input){
+		if(input==null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int k=0;k<input.length();k++){
+			char c = input.charAt(k);
+			if(Character.isWhitespace(c)){
+				continue;
+			}
+			if((c>='a' && c<='z') || (c>='A' && c<='Z')){
+				sb.append(c);
+			}else{
+				return null;
+			}
+		}
+		if(sb.length()==0 || sb.length()>MAX_WUBI_KEYS){
+			return null;
+		}
+		return sb.toString();
 	}
 
 	@Override
 	protected void showResults(JItemList itemList) {
 		//显示结果集
 		int n = itemList.getCount();
-		// A non-empty result shows a count toast and replaces every row; an empty result keeps the
-		// old rows.
+		boolean typed = resultsFromTyping;
+		resultsFromTyping = false;
+		// A non-empty result replaces every row, with a count toast only for a button search. An
+		// empty button result keeps the old rows; an empty typed result clears them silently.
 		if(n>0){
-			String result = getStringSafe(R.string.str_result_count_start) + n + getStringSafe(R.string.str_result_count_end);
-			Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
+			if(!typed){
+				String result = getStringSafe(R.string.str_result_count_start) + n + getStringSafe(R.string.str_result_count_end);
+				Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
+			}
 			adapter.clearAllItem();
 			for(JItemInf i:itemList.getList())
 			{
@@ -103,6 +206,11 @@
 				adapter.addItem(item);
 			}
 			adapter.notifyDataSetChanged();
+		}else if(typed){
+			// While typing, stale rows of a shorter code are dropped, and the text is not selected
+			// so the next key does not replace it.
+			adapter.clearAllItem();
+			adapter.notifyDataSetChanged();
 		}else{
 			// With no hits, the input text is selected so the next typing replaces it.
 			Toast.makeText(activity, R.string.toast_select_zero, Toast.LENGTH_SHORT).show();
@@ -116,12 +224,30 @@
 	@Override
 	public void onClickSearchButton(String sourceSTr) {
 		Log.d("FIL_MESSAGE", "JFrameSearchWuBi onClickSearchButton");
+		cancelPendingSearch();
+		String code = normalizeWuBiCode(sourceSTr);
+		if(code==null)
+		{
+			// Empty input, a character other than a letter or more than four keys cannot match
+			// any code, so the empty list is posted and the zero-hit toast is shown.
+			lastSearchCode = null;
+			resultsFromTyping = false;
+			sendObjectMessage(3,new JItemList());
+			return;
+		}
+		runSearch(code, false);
+	}
+
+	//查询数据库;typed表示由输入停顿触发
+	private void runSearch(String code, boolean typed) {
 		JItemList it = new JItemList();
 		if(dbLoader!=null)
 		{
-			// The input is passed with a trailing % wildcard, so "trn" becomes "trn%".
-			if(dbLoader.selectWuBi(sourceSTr+"%",it)==JFillStatus.fill_sucess)
+			// The normalized code is passed with a trailing % wildcard, so "trn" becomes "trn%".
+			if(dbLoader.selectWuBi(code+"%",it)==JFillStatus.fill_sucess)
 			{
+				lastSearchCode = code;
+				resultsFromTyping = typed;
 				sendObjectMessage(3,it);
 			}else
 			{
@@ -155,6 +281,10 @@
 		// On becoming visible, this sets the title, shows and scales the edit box, and hides
 		// NavgLeftButton.
 		super.setVisibility(visibility);
+		// A typed search still waiting must not post results into a hidden page.
+		if(visibility!=View.VISIBLE){
+			cancelPendingSearch();
+		}
 		// The button is made INVISIBLE rather than GONE, so it keeps its space in the navigation
 		// bar layout.
 		if(visibility==View.VISIBLE){
